In ContentViewHolder, several show-or-hide decisions are written out once per branch, so the same visibility assignments are repeated with only the constant changing. This affects the "view more" label after the description is measured, the watched-progress bar with its shadow, and the three download views in setVisibility. The condition that makes each view visible is hard to read off, and a change to one branch can easily be missed in another. Please state each condition once. Row behaviour must stay exactly the same, including setVisibility leaving all three views alone for an unknown mode.

The three places share one weakness: a yes-or-no question about a view is answered by duplicating whole branches. In the block posted on episodeDescription, setViewMoreVisibility is called from three branches, and two of them pass View.GONE. In updateProgressWatched, progressBar and progressShadow are each assigned twice. In setVisibility, every mode assigns all three download views, which makes nine assignments, of which only three say View.VISIBLE. None of this is wrong today, but the rule for a single view has to be collected from several branches.

What these branches have in common is the choice between View.VISIBLE and View.GONE, so I put that choice into one small private function, visibleIf, in the companion object. It has to live there because setVisibility is a companion function and has no holder instance, while the instance methods can call a private companion member directly. A View extension property from a Kotlin extensions library would read about as well, but I would first have to check that the module depends on that library, and a one-line function avoids the question. Because visibleIf returns an Int, it also fits setViewMoreVisibility, which takes a visibility constant, so that method keeps its signature.

For the description, the label is wanted only when lineCount exceeds MAX_LINES_SHOW_MORE_DESCRIPTION and the row is not expanded. That is a single conjunction, and the nested if hides it. With the limit at 3, a collapsed description of 5 lines reaches the inner branch today and gets View.VISIBLE; the new condition is true and gives View.VISIBLE too. The same 5 lines with isExpanded true give View.GONE both ways, and so do 2 lines in either state. The comparison stays strict, so exactly 3 lines still hide the label. The measurement must stay inside the post block, because lineCount is only meaningful after layout, and the description still becomes visible last.

For watched progress, I name the test percent != -1 once as hasProgress and use it for both views. The write to progressBar.progress has to remain conditional. Moving it out of the if would be shorter, but it would hand -1 to the ProgressBar when there is nothing to show, which the present code never does. With percent 40, both views become visible and the bar is set to 40, before and after. With percent -1, both views are hidden and the bar keeps its old value, before and after.

setVisibility needs the most care. Its when has no else, so a value such as 7 matches nothing and all three views keep their state. If I only wrote three assignments comparing active with 1, 2 and 3, the value 7 would hide all three views, which is a change in behaviour. I therefore return early when active is outside 1..3. For mode 2, the present branch hides downloadButton, shows progressDownload and hides progressIndeterminate, and the three comparisons give the same result in the same order.

I considered replacing the integer modes with an enum, since 1, 2 and 3 explain little by themselves. However, setVisibility is public and takes an Int, so a different parameter type could break callers elsewhere, and it would go beyond removing repetition. The signature stays as it is. The adapters and DescriptionView call setDownloadButton on the companion, which probably leads to setVisibility, so they should need no change.

The function returns only View.VISIBLE or View.GONE. It must not be used for the description itself, which is set to View.INVISIBLE before the post so that it still takes part in layout. That assignment stays as it is, and the function's comment names the two constants so that nobody expects a third state.

A test should pin the combinations rather than the structure. For setVisibility, that means modes 1, 2 and 3 each leaving exactly one view visible, and a value such as 0 or 7 leaving a prepared state untouched. For updateProgressWatched, it means -1 hiding both views without altering the bar's value, and an ordinary percentage showing both. For the description, it means 3 and 4 lines, each collapsed and expanded, where only 4 lines collapsed shows the label.

@@ -248,15 +248,8 @@
             // "view more"; 2 lines hides it.
             episodeDescription.visibility = View.INVISIBLE
             episodeDescription.post {
-                if (episodeDescription.lineCount > MAX_LINES_SHOW_MORE_DESCRIPTION) {
-                    if (!isExpanded) {
-                        setViewMoreVisibility(View.VISIBLE)
-                    } else {
-                        setViewMoreVisibility(View.GONE)
-                    }
-                } else {
-                    setViewMoreVisibility(View.GONE)
-                }
+                val isLong = episodeDescription.lineCount > MAX_LINES_SHOW_MORE_DESCRIPTION
+                setViewMoreVisibility(visibleIf(isLong && !isExpanded))
                 episodeDescription.visibility = View.VISIBLE
             }
         }
@@ -317,13 +310,11 @@
     fun updateProgressWatched(episodeData: EpisodeData?, bookmarkData: BookmarkData?) {
         val progress: ProgressData =
             WatchedProgressHelper.getEpisodeProgress(episodeData, bookmarkData)
-        if (progress.percent != -1) {
-            progressBar.visibility = View.VISIBLE
-            progressShadow.visibility = View.VISIBLE
+        val hasProgress = progress.percent != -1
+        progressBar.visibility = visibleIf(hasProgress)
+        progressShadow.visibility = visibleIf(hasProgress)
+        if (hasProgress) {
             progressBar.progress = progress.percent
-        } else {
-            progressBar.visibility = View.GONE
-            progressShadow.visibility = View.GONE
         }
     }
 
@@ -379,6 +370,13 @@
          * more" applies.
          */
         private const val MAX_LINES_SHOW_MORE_DESCRIPTION = 3
+
+        /**
+         * Returns View.VISIBLE when the condition holds and View.GONE otherwise.
+         */
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+
         fun isDownloadAllowed(
             isSubscribed: Boolean,
             downloadBtns: DownloadButtonsHolder,
@@ -464,25 +462,10 @@
             val progressIndeterminate = downloadBtns.progressIndeterminate
 
             // -------- download button
-            when (active) {
-                1 -> {
-                    downloadButton.visibility = View.VISIBLE
-                    progressDownload.visibility = View.GONE
-                    progressIndeterminate.visibility = View.GONE
-                }
-
-                2 -> {
-                    downloadButton.visibility = View.GONE
-                    progressDownload.visibility = View.VISIBLE
-                    progressIndeterminate.visibility = View.GONE
-                }
-
-                3 -> {
-                    downloadButton.visibility = View.GONE
-                    progressDownload.visibility = View.GONE
-                    progressIndeterminate.visibility = View.VISIBLE
-                }
-            }
+            if (active !in 1..3) return
+            downloadButton.visibility = visibleIf(active == 1)
+            progressDownload.visibility = visibleIf(active == 2)
+            progressIndeterminate.visibility = visibleIf(active == 3)
         }
     }
 }
